Paragraphs ignore the CSS text-indent property. A style such as text-indent: 30 has no effect in the editor or the preview, because the paragraph view only deals with its top and bottom margins. Authors who mark new paragraphs with an indented first line see plain flush text.

The first line should start in by the given length, wrap correctly in the space that is left and keep its alignment. The paragraph's requested width should include the indent. Very narrow paragraphs must stay readable. Negative indents may count as none, and paragraphs without an indent should look as they do now.

The paragraph view asks its style attributes for lengths through getMargin, and the requests I find there are for the margins, such as MARGIN_BOTTOM. Nothing in this part of the class reads TEXT_INDENT or moves the first row. The Swing superclass has a first line indent of its own, but it is tied to its own row class, and this view builds its rows from a separate Row class. So the property probably reaches the attribute set and then goes unused.

An indent touches three separate things in a flowing paragraph: how much text fits in the first row, where that row is placed, and how wide the paragraph says it wants to be. Handling only one gives visible faults. If the row moves but the flow width stays, the text runs past the right edge by the size of the indent. If the flow width shrinks but the row stays put, the line merely breaks early. I therefore override getFlowSpan and getFlowStart for row 0, layoutMinorAxis for the placement, and calculateMinorAxisRequirements for the width request.

The obvious alternative is to give the first row a left inset inside Row. Row already places side images and justifies text, though, and an inset there would mix a paragraph property into that arithmetic. It would also leave the paragraph's own width request unaware of the indent. The paragraph knows which child is first and owns the layout arrays, so it is the better home. Reading the value through getMargin also means an indent is interpreted in the same units as the margins, and an absent one gives 0.

Take a paragraph 400 wide with an indent of 30. Today row 0 is offered the full 400, and a left aligned row that takes 350 sits at offset 0. With the change it is offered 370 and the same row sits at 30. A centred row of 200 sits at 100 today; afterwards the remaining slack is 170, half of that is 85, and the row lands at 115. A right aligned row of 200 still ends at 400, since 30 plus the whole slack of 170 puts it at 200. This is why I recompute the offset from the row's alignment instead of simply adding the indent, which would push a right aligned row out of the paragraph.

Narrow widths need care. An indent as large as the paragraph would leave no room for any text in the first row, and the flow code copes badly with a zero span. I cap the indent at half the width, so 40 in a paragraph 50 wide becomes 25 and leaves 25 for text. Flow and placement both go through the same capped helper, so they agree on the number. An unbounded flow span of Integer.MAX_VALUE has to pass through untouched, because it is a marker and not a real width.

The width request adds the uncapped indent to both the minimum and the preferred width. Without that, a table cell sized to a short paragraph would be too small by exactly the indent and would wrap a line that ought to fit. I raise the maximum only when the preferred width overtakes it, which also avoids overflow when it is already the largest integer. In placement I keep the row's own minimum span, so a wide image or an unbreakable word is not squeezed below what it needs.

With no indent, every override gives back what the superclass returned, so those paragraphs keep their layout. Documents that already carry a positive text-indent will look different, which is the purpose. A percentage is not resolved against the paragraph width; it is read like any other length here, and proper support would be separate work. Rows beside a left or right aligned image still have to be checked by eye, because Row does its own placing there.

Tests should lay out a paragraph at a fixed width and check the X offset of rows 0 and 1 through getOffset, for left, centred and right alignment. One case should use a width smaller than the indent and confirm that text still wraps. Another should compare the preferred width with and without the indent and expect a difference equal to it. A final case with a negative indent should match the layout of an unstyled paragraph.

@@ -4,6 +4,7 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 
+import javax.swing.SizeRequirements;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.Element;
 import javax.swing.text.StyleConstants;
@@ -14,7 +15,7 @@
 /**
  * Paragraph view whose rows are Row views, which place left and right aligned images beside the
  * text and justify rows. The rows read the paragraph's justification, margins, insets and last
- * painted allocation from here.
+ * painted allocation from here. The first row is set in by the CSS text-indent of the paragraph.
  */
 public class CustomParagraphView extends ParagraphView {
 
@@ -52,6 +53,12 @@
         return getMargin(CSS.Attribute.MARGIN_BOTTOM);
     }
 
+    /** The indent of the first row in a paragraph of the given width, at most half of it. */
+    private int getTextIndent(int width) {
+        return Math.min(getMargin(CSS.Attribute.TEXT_INDENT), width / 2);
+    }
+
+    /** Reads a margin or the text indent; a negative length counts as 0. */
     private int getMargin(CSS.Attribute key) {
         AttributeSet attr = getAttributes();
         if (attr == null || attr.getAttribute(key) == null)
@@ -85,6 +92,40 @@
         return super.getSpan(axis, childIndex);
     }
 
+    /** The width the given row may fill; the first row loses the text indent. */
+    public int getFlowSpan(int index) {
+        int span = super.getFlowSpan(index);
+        if (index != 0 || span == Integer.MAX_VALUE)
+            return span;
+        return span - getTextIndent(span);
+    }
+
+    public int getFlowStart(int index) {
+        int start = super.getFlowStart(index);
+        return index == 0 ? start + getTextIndent(super.getFlowSpan(index)) : start;
+    }
+
+    protected SizeRequirements calculateMinorAxisRequirements(int axis, SizeRequirements r) {
+        SizeRequirements req = super.calculateMinorAxisRequirements(axis, r);
+        int indent = getMargin(CSS.Attribute.TEXT_INDENT);
+        req.minimum += indent;
+        req.preferred += indent;
+        req.maximum = Math.max(req.maximum, req.preferred);
+        return req;
+    }
+
+    /** Places the first row, by its own alignment, in the space right of the text indent. */
+    protected void layoutMinorAxis(int targetSpan, int axis, int[] offsets, int[] spans) {
+        super.layoutMinorAxis(targetSpan, axis, offsets, spans);
+        int indent = getTextIndent(targetSpan);
+        if (indent == 0 || spans.length == 0)
+            return;
+        View first = getView(0);
+        int room = targetSpan - indent;
+        spans[0] = Math.max((int) first.getMinimumSpan(axis), Math.min(spans[0], room));
+        offsets[0] = indent + (int) (Math.max(0, room - spans[0]) * first.getAlignment(axis));
+    }
+
     public void paint(Graphics g, Shape a) {
         myAllocation = new Rectangle(a.getBounds());
         super.paint(g, a);
